The adapter's two-argument constructor takes a row layout id but ignores it: every row is always inflated from item_sharelist. A screen that wants a more compact share row cannot get one. Even if the id were used, binding would crash on any layout that lacks the time, avatar or reward views.

The adapter should inflate whichever layout it was built with. It should fill only the views that layout actually contains. The one-argument constructor, used by the share-reward screen today, must keep showing exactly the same rows as now.

Right now the adapter has two constructors. The one-argument form passes R.layout.item_sharelist to the base class. The two-argument form passes the caller's layoutId to the base class. Then onCreateViewHolder overrides whatever the base would do and inflates R.layout.item_sharelist unconditionally. Its own comment admits this: the id given to the second constructor "is not used for rows here." So the second constructor looks like it offers a choice of row layout, and then throws that choice away.

The reason is easy to see. The override hardcodes the resource id, and the adapter never keeps the id it was given. The base class receives it, but probably only to back its own inflation path, which this override replaces. To honour the choice, the adapter has to remember the id itself and inflate that.

Swapping the hardcoded id for a stored one is not enough, though. itemViewOpt looks up five views by id: iv_user, username_share, username_time, username_share1 and username_share2. It then calls methods on every one of them without checking. A row layout built for a denser list, for example one with just the avatar and the masked phone, would make holder.findViewById return null for the missing ids. That is probably so, since the holder's cache most likely falls back to the item view's own findViewById. The first setText or setVisibility on such a view would then throw. Honouring the layout id only becomes useful once binding tolerates views that a layout leaves out.

So the plan has three parts. Keep a final int mLayoutId. Make onCreateViewHolder inflate it. Make each part of the bind conditional on its view being present. The one-argument constructor sets mLayoutId to R.layout.item_sharelist, and the two-argument one sets it to layoutId. Both still pass the same values to super as before, so nothing the base class sees changes. The share-reward screen builds the adapter with new AdapterShareList(this). It therefore keeps inflating item_sharelist, where all five views exist, and every branch runs exactly as it does today.

I considered another route: have onCreateViewHolder ask the base class for its layout id. That would mean relying on a getter I would first have to confirm exists. It would also tie this adapter to how the base stores the value. A private final field owned by this class is simpler and clearly correct in both constructors. I also considered falling back to item_sharelist when layoutId is zero. That would quietly paper over a caller bug, and the base already receives the raw value, so I leave the id as given.

For the bind itself, I keep the order of the lookups and the masking and time formatting unchanged. The name is set only when tvName exists, and the time only when tvTime exists. One consequence is that changPhone and changeTime are no longer evaluated for a layout that has no place to show them. That is harmless and saves the per-row log line changeTime writes. For a full item_sharelist row, both are still called exactly as before.

The avatar handling is the largest single block. I move it into a private bindAvatar(ImageView, String) that runs only when img is present. Inside, the behaviour is the same as today. It sets the user_test drawable as the background. It loads an http address directly and other non-empty paths through ObmerelApi.getImageFullUrl. For an empty string it loads a null String model, so Glide cancels any earlier request on the recycled view. I pass model.userImg() only when the image view exists, which means a layout without an avatar never reads it. That keeps the old empty-string comparison exactly where it was, with no new assumptions about the value.

The reward part does not move into a helper. I do not know the declared type of recommendReward(). It is compared with 0 and passed to String.valueOf, which fits int, long or double alike, so a helper parameter would mean guessing. Instead, I compute a boolean hasReward from the existing comparison model.recommendReward()!=0 and treat the two views separately. msg1 gets VISIBLE or GONE from that boolean when it exists. tvReward gets VISIBLE plus the jianglipred text, or GONE, when it exists. The old code set both states on every bind because rows are recycled, and that remains true per view. A layout might even keep the amount but drop the label, and that works too.

Comments have to follow the change. The header describes itemViewOpt as filling the row's views, so it should mention that the row layout is chosen at construction and that absent views are skipped. The comment in onCreateViewHolder currently says the second constructor's id is not used, which becomes false, so it now states which layout each constructor leads to. The comment on the first constructor gains a short note that its rows use item_sharelist. The comment at the top of itemViewOpt about the holder's cache stays and gains a sentence about skipping. The Glide null-model explanation moves into the helper's Javadoc alongside the code it describes.

Here is a concrete case. Take a row built with the two-argument constructor and a compact layout holding only iv_user and username_share. The phone is "12345678901", the image is "" and the reward is 5. Today that row is inflated from item_sharelist, ignoring the compact layout. It shows "123*****901", the formatted time, the default avatar, and a visible reward label and amount. With the change, the compact layout is inflated. The name shows "123*****901", and the avatar gets the user_test background with a null Glide load. The time and both reward views are skipped, and nothing throws. If only the inflation had been fixed, that same row would fail on tvTime.setText.

Now the one-argument constructor with phone "12345678901", a relative image path and a reward of 0. Today item_sharelist is inflated, the name shows "123*****901", the image is loaded through getImageFullUrl, and both reward views are GONE. After the change the result is identical, since every view is found and every branch takes the same path.

Some edge cases remain. The null checks guard against views a layout omits, not against bad model data. A null userPhone or userImg would fail the same way it does now, and that is deliberately left alone. If BaseViewHolder caches only found views, an absent id may be searched again on each bind. That costs a little but is not wrong. Also, the two-argument constructor keeps giving the base class the caller's context while the one-argument one keeps its current arrangement. mContext is still the context used for resources and Glide in both cases.

A test should pin down several things. First, the one-argument adapter inflates item_sharelist and binds all five views exactly as before, with reward visibility flipping correctly across recycled binds. Second, an adapter built with a layout lacking username_time and the reward views inflates that layout, since the root's resource reflects it. Third, binding such a row neither throws nor touches the missing parts. A row whose layout has username_share2 but not username_share1 should still show the amount when the reward is non-zero and hide it when it is zero.

@@ -2,6 +2,8 @@
  * Shows share records through the generic AdapterRvBase, one row per IShareList, with the same
  * masked phone, formatted time, avatar and reward line as AdapterShare. itemViewOpt pulls each
  * row's views from the holder's id cache and fills them from the model's accessor methods. The
+ * row layout is item_sharelist unless another id is given to the second constructor; a layout
+ * that leaves out the avatar, time or reward views simply has those parts skipped. The
  * Context passed in is kept apart from the base class and used for resources and Glide.
  */
 package com.obmerel.redpoint.adapter;
@@ -25,41 +27,75 @@
 public class AdapterShareList extends AdapterRvBase<IShareList> {
 
     private Context mContext;
+    private final int mLayoutId;
 
 
     public AdapterShareList(Context context) {
         // This constructor gives the base class the application context for its inflater, while
         // mContext keeps the context passed in.
+        // Rows are inflated from item_sharelist.
         super(R.layout.item_sharelist);
         mContext = context;
+        mLayoutId = R.layout.item_sharelist;
     }
 
 
     public AdapterShareList(Context context,int layoutId) {
+        // Rows are inflated from layoutId; views it does not contain are left out of the bind.
         super(context, layoutId);
         mContext = context;
+        mLayoutId = layoutId;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates item_sharelist against the parent whatever layout id was given to the second
-        // constructor, so that id is not used for rows here.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sharelist, parent, false);
+        // Inflates the layout chosen at construction against the parent: item_sharelist for the
+        // one-argument constructor, or the id given to the second constructor.
+        View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
         return new BaseViewHolder(view);
     }
 
     @Override
     protected void itemViewOpt(BaseViewHolder holder, final IShareList model, final int pos) {
         // Each lookup goes through BaseViewHolder's cache, so only the first bind of a view
-        // searches its hierarchy.
+        // searches its hierarchy. A custom row layout may leave out any of these views; each
+        // part below is skipped when its view is absent.
         ImageView img=holder.findViewById(R.id.iv_user);
         TextView tvName=holder.findViewById(R.id.username_share);
         TextView tvTime=holder.findViewById(R.id.username_time);
         TextView msg1=holder.findViewById(R.id.username_share1);
         TextView tvReward=holder.findViewById(R.id.username_share2);
-        tvName.setText(changPhone(model.userPhone()));
-        tvTime.setText(changeTime(model.createTime()));
-        String uimg=model.userImg();
+        if (tvName != null) {
+            tvName.setText(changPhone(model.userPhone()));
+        }
+        if (tvTime != null) {
+            tvTime.setText(changeTime(model.createTime()));
+        }
+        if (img != null) {
+            bindAvatar(img, model.userImg());
+        }
+        // A zero reward hides both views; each bind sets both states because rows are recycled.
+        boolean hasReward = model.recommendReward()!=0;
+        if (msg1 != null) {
+            msg1.setVisibility(hasReward ? View.VISIBLE : View.GONE);
+        }
+        if (tvReward != null) {
+            if (hasReward) {
+                tvReward.setVisibility(View.VISIBLE);
+                tvReward.setText(mContext.getString(R.string.jianglipred, String.valueOf(model.recommendReward())));
+            } else {
+                tvReward.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the default user image as background and loads the avatar over it: an http address
+     * as it is, any other non-empty path through ObmerelApi.getImageFullUrl. An empty path is
+     * loaded as a null model; Glide treats that as a failed load, which replaces any earlier
+     * request on the reused view.
+     */
+    private void bindAvatar(ImageView img, String uimg) {
         img.setBackground(mContext.getResources().getDrawable(R.drawable.user_test));
         if (!uimg.equals("")){
             if (uimg.startsWith("http")) {
@@ -68,18 +104,7 @@
                 Glide.with(mContext).load(ObmerelApi.getImageFullUrl(uimg)).into(img);
             }
         } else {
-            // Glide treats a null model as a failed load, which replaces any earlier request on
-            // the reused view.
             Glide.with(mContext).load((String) null).into(img);
-        }
-        // A zero reward hides both views; each bind sets both states because rows are recycled.
-        if (model.recommendReward()!=0){
-            msg1.setVisibility(View.VISIBLE);
-            tvReward.setVisibility(View.VISIBLE);
-            tvReward.setText(mContext.getString(R.string.jianglipred, String.valueOf(model.recommendReward())));
-        }else{
-            msg1.setVisibility(View.GONE);
-            tvReward.setVisibility(View.GONE);
         }
     }
 
